When a personal-assignments sync ends, the log entry says only whether it finished, was cancelled by the user or failed. It does not say how far the run got, so a cancel after the first assignment looks the same as one just before the last. The code running the sync should be able to report how many assignments have been sent and how many there are in all. The entry that ends the run should then carry the latest counts after its present text. A new run must not inherit old counts, and runs that report nothing must log exactly what they log today.

The three entries that end a run are built from fixed text. The cancel entry is SYNC_PA_USER_CANCEL, the finish entry is SYNC_PA_FINISH, and the error entry is SYNC_PA_ERROR with ex.toString() behind it. None of the methods takes or keeps anything about the work done, so whoever reads the records learns the outcome but not the extent. That matters most for cancel and error, where some assignments may have gone out and others not.

The class has no way to find the counts itself; only the code that drives the sync can know them. I therefore want a call that takes the sent and total counts, remembers them, and leaves the writing to the existing closing methods. I name it setProgress. It writes no entry and sends nothing, so calling it after every assignment costs a string assignment and adds no records.

The obvious alternative is an overload of each closing method with two extra numbers. That would mean three new signatures, and the place that handles a cancel or an exception would need the counts at hand, which is probably awkward when they live in the sending loop. Remembered progress avoids that. The existing signatures stay as they are, and AssignmentsSendAllWithFiles, which calls sendStartLog, setUserCancelFinishLog, sendFinishLog and sendErrorLog, keeps compiling. Until it reports progress, its entries keep their present text, because the remembered text begins empty.

I keep the progress as one finished string in a volatile field, not as two integers. A cancel probably comes from a different thread than the one sending assignments, and with two separate fields it could read a new sent count beside an old total. A single string reference is replaced whole, so a closing entry has either the earlier pair or the later one. Plain concatenation also keeps the digits independent of the device locale, which a default String.format call would not guarantee.

As an example, suppose 3 of 10 assignments are sent and the user cancels. Today the entry reads "sync PersonalAssignments USER PRESS CANCEL". With the counts reported it reads "sync PersonalAssignments USER PRESS CANCEL (sent 3 of 10)". If an IOException with the message timeout ends the same run instead, today's text is "sync fail in send PersonalAssignmentsjava.io.IOException: timeout", and the new text is that same string followed by " (sent 3 of 10)". Putting the counts last means anything that matches on the start of these texts still matches.

The counts have to be on all three closing entries, and the three finishSyncLog calls differ only in their message. I put that call into one private method that appends the progress, so no ending can miss it. It declares throws Exception because the existing calls sit inside blocks that catch Exception, and I should not assume finishSyncLog throws nothing checked. The handling stays in the public methods, which still catch and print. Immediate sending after cancel and error, and conditional sending after finish, are untouched.

The logger object is held in a final field by its caller, so one instance may serve several runs. sendStartLog therefore clears the progress before it writes its entry; otherwise a second run cancelled early could claim the first run's counts. After an error the logger is set to null, and a later writing call still ends in its own catch. setProgress does not touch the logger and simply succeeds then, so the comment about later calls needs narrowing, as does the header's claim that every method catches its own exceptions.

A test should pin the text handed to finishSyncLog for each of the three endings, both with and without reported progress. It should also check that the last of several reports wins, that a total of zero gives "(sent 0 of 0)", and that starting again clears the counts. The syncLogger field is created in place, so such a test probably needs some way to substitute it.

@@ -1,8 +1,9 @@
 /*
  * Writes start, finish, cancel and error entries for personal-assignment sync through a single
  * SyncLogger, using the context from RenbevioContext. Cancel and error entries are followed at
- * once by sending all log records, and finish entries only on request. Every method catches and
- * prints its own exceptions, so logging does not interrupt the sync chain.
+ * once by sending all log records, and finish entries only on request. These closing entries end
+ * with the progress of the run, if the caller has reported any. Every public method that writes
+ * an entry catches and prints its own exceptions, so logging does not interrupt the sync chain.
  */
 package renbevio.app.com.renbevio.main.communication.personalAssignments;
 
@@ -15,6 +16,11 @@
     private static final String SYNC_PA_START = "sync start PersonalAssignments";
     private static final String SYNC_PA_USER_CANCEL = "sync PersonalAssignments USER PRESS CANCEL";
     private SyncLogger syncLogger = new SyncLogger();
+    /**
+     * Text added to the end of a closing entry, empty until progress is reported. It is kept as
+     * one string, so a cancel from another thread never reads half of an update.
+     */
+    private volatile String progressText = "";
 
      /**
       * Package-private, so only classes in this package can create it.
@@ -24,15 +30,36 @@
 
     public void sendStartLog() {
         try {
+            // A new run starts without the counts of the run before it.
+            progressText = "";
             syncLogger.insertSyncLog(RenbevioContext.getInstance().getContext(), SYNC_PA_START, 1);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Remembers how far this run has got, so that the entry that closes it (finish, cancel or
+     * error) ends with the counts. Nothing is written or sent here. Each call replaces the counts
+     * of the call before it, and sendStartLog clears them.
+     *
+     * @param sentCount  assignments sent so far in this run
+     * @param totalCount all assignments that this run has to send
+     */
+    public void setProgress(int sentCount, int totalCount) {
+        progressText = " (sent " + sentCount + " of " + totalCount + ")";
+    }
+
+    /**
+     * Writes the entry that closes the run. Exceptions are left to the calling method.
+     */
+    private void writeClosingEntry(String message) throws Exception {
+        syncLogger.finishSyncLog(RenbevioContext.getInstance().getContext(), message + progressText, 1, null);
+    }
+
     public void setUserCancelFinishLog() {
         try {
-            syncLogger.finishSyncLog(RenbevioContext.getInstance().getContext(), SYNC_PA_USER_CANCEL, 1, null);
+            writeClosingEntry(SYNC_PA_USER_CANCEL);
             SyncLogger.sendSyncAllRecordAndMarkDb();
 
         } catch (Exception e) {
@@ -45,7 +72,7 @@
      */
     public void sendFinishLog(boolean needNowSendLog) {
         try {
-            syncLogger.finishSyncLog(RenbevioContext.getInstance().getContext(), SYNC_PA_FINISH, 1, null);
+            writeClosingEntry(SYNC_PA_FINISH);
             if (needNowSendLog) {
                 SyncLogger.sendSyncAllRecordAndMarkDb();
             }
@@ -58,10 +85,10 @@
         try {
             // The exception text is appended straight after the message with no separator.
             String errMsg = SYNC_PA_ERROR + ex.toString();
-            syncLogger.finishSyncLog(RenbevioContext.getInstance().getContext(), errMsg, 1, null);
+            writeClosingEntry(errMsg);
             SyncLogger.sendSyncAllRecordAndMarkDb();
-            // Clears the logger, so this instance writes no further entries; any later call ends
-            // in its catch.
+            // Clears the logger, so this instance writes no further entries; any later call that
+            // tries to write one ends in its catch.
             syncLogger = null;
         } catch (Exception e) {
             e.printStackTrace();
